The pagination test only counts rows: it waits for 20, then for 25. A count cannot tell a correct next page from a broken one. If a retried page re-appended the first page, or a failed request reshuffled the rows already shown, the counts could still read 20 and 25. The test should also check what the rows hold. The first page should show distinct quicks. A failed request should leave those rows untouched. After the retry, the first 20 rows should stay in place and be followed by new, different quicks.

Today `reachingTheEndOfAFullPageAppendsTheNextPage` builds a seed with 22 extra copies of the first quick. Each copy has its own description, "Oferta 1" through "Oferta 22". The test waits until the adapter holds 20 rows, refuses calls, and selects row 19 so the list asks for the next page. Then it waits for the `get_quicks_error` toast, answers calls again, scrolls to the top and back to row 19, and waits until the count reaches 25. Every assertion is about the size of the adapter.

That leaves the interesting part of paging unchecked. The test exists to show that a page which failed is asked for again and then appended. Several plausible mistakes in that path keep the counts right. The retry could fetch page one instead of page two and append five of its rows. The failure handler could clear and reload the first page. The append could put the new rows in front. In each of these the adapter can still hold 20 rows after the toast and 25 at the end.

The test needs a way to read what each row shows, in order. The file already has the pattern. The first test builds a row with `getAdapter().getView(0, null, quicks)` so it does not depend on layout, then reads `tv_quick_item_text` through the `text` helper. I want the same thing for every row, so I add a small static `descriptions(ListView)` helper next to `text`. It walks the adapter from 0 to `getCount()`, builds each row with a null recycled view, and collects `text(row, R.id.tv_quick_item_text)` into a list.

I keep it a plain helper in this class rather than moving it into `AppJobTest`. Only the list tests and `CategorySelectionJobTest` read quick rows. `text` already sits here with package visibility, and `CategorySelectionJobTest` calls `QuickListJobTest.text` directly, so `descriptions` can sit beside it and be reused the same way. I leave `text` itself untouched, including its name, signature and behaviour, because that other test relies on it. I don't go through `getItem` and the model either. The row text is what the user sees, and the model only exposes `getEndTime` in this file.

Right after the first page arrives, the test snapshots `descriptions(list)` as `firstPage`. It asserts that the snapshot holds 20 distinct strings, checked by the size of a `HashSet` built from it. The copies are distinct by construction, and the original seed quicks probably have different descriptions too. The first test sees exactly one of them, "Segunda camiseta a mitad de precio". So a duplicate here would mean the adapter showed one quick twice.

After the refused request and its toast, the test compares `descriptions(list)` with `firstPage`. Equality covers both the count staying at 20 and the rows keeping their order, so a separate count assertion is not needed. This also pins down that a failure neither empties nor reloads the list.

After the count reaches 25, the test reads all rows again. The first check is that `subList(0, 20)` equals `firstPage`, meaning the second page went after the first and did not replace or shuffle it. The second check is that all 25 descriptions are distinct. That is what separates "the failed page two was asked for again" from "page one was asked for again and five of its rows were appended". To illustrate: under the present lines, an adapter holding the 20 first-page rows followed by rows 0 to 4 repeated passes, because the count is 25. Under the new lines the set has only 20 members, so the final assertion fails with expected 25, actual 20. A correct run gives a set of 25 and a prefix equal to the snapshot, and passes.

There are a few edge cases. Building rows with `getView` does not scroll the list, so reading descriptions should not itself trigger the end-of-list request. The test reaches the end through `setSelection`, which suggests the request is driven by scrolling, though that still has to be checked against the adapter. If reading rows did trigger a request, the snapshot right after the first page would happen while calls are still answered, and the count would move on its own. The `waitUntil` for 25 and the prefix check would then reveal it rather than hide it. The snapshot is taken after `waitUntil` returns with exactly 20, so it cannot catch a half-filled page. `subList` is safe because the count is known to be 25 at that point.

The imports gain `ArrayList`, `HashSet` and `List` from `java.util`, kept in alphabetical order with the existing `Arrays`, `Date` and `Locale`. Comments in the pagination test stay true. "The second page takes the count from 20 to 25" still describes the wait, and the new assertions get short comments in the same style. Nothing the other tests assert is loosened. `noQuicksAroundShowsTheEmptyView`, the first test and `failuresShowTheirMessages` stay as they are.

@@ -21,8 +21,11 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -73,11 +76,17 @@
         ListView list = startApp().get().findViewById(R.id.quicks_list);
         // A page holds 20 quicks, so the adapter stops at 20 until the end is reached.
         waitUntil("the first page", () -> list.getAdapter().getCount() == 20);
+        // Every row of the first page shows a different quick.
+        List<String> firstPage = descriptions(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
         // Selecting row 19 reaches the end and asks for the next page; with calls refused, that
         // request fails with a toast.
         refuseCalls();
         list.setSelection(19);
         waitForToast(R.string.get_quicks_error);
+        // The failed request adds no row and leaves the rows already shown as they were, in the
+        // same order.
+        assertEquals(firstPage, descriptions(list));
 
         // The failed page is asked for again when the end is reached once more.
         answerCalls();
@@ -88,6 +97,12 @@
         list.setSelection(19);
         // The second page takes the count from 20 to 25.
         waitUntil("the second page", () -> list.getAdapter().getCount() == 25);
+        List<String> allPages = descriptions(list);
+        // The second page goes after the first, which keeps its rows and their order.
+        assertEquals(firstPage, allPages.subList(0, 20));
+        // Asking for the failed page again brings new quicks, not rows of the first page a second
+        // time.
+        assertEquals(25, new HashSet<>(allPages).size());
     }
 
     @Test
@@ -130,4 +145,18 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the description of every row the adapter holds, in order. Each row is built straight
+     * from the adapter with no recycled view, so the result does not depend on what the ListView
+     * has laid out.
+     */
+    static List<String> descriptions(ListView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            descriptions.add(text(row, R.id.tv_quick_item_text));
+        }
+        return descriptions;
+    }
 }
